A duck's animation can be set to a null or blank name today. Null goes straight into the synced data that clients receive, and a blank name is played as if it were an animation. Either name should stop the animation, the same as "undefined".

Right now `setAnimation` writes whatever string it gets into the synced `ANIMATION` entry without any check. The "procedure" controller then has only two outcomes. The exact string "undefined" returns `PlayState.STOP`, and any other value goes to `RawAnimation.begin().thenPlay(animation)`. The spawn and tick procedures in the subclasses are what usually call `setAnimation`. If one of them produces an empty name, or a name that is only spaces, the controller tries to play an animation called "" or "  ". No animation has that name, so the duck is left in a state that is neither playing nor properly stopped. Null is worse. It is stored in synced data that is meant to reach clients, so it probably fails when the value is sent. Even if it got through, `animation.equals(...)` in the controller would throw.

I want the fix at the point where values come in. If `setAnimation` stores "undefined" for null or blank input, the synced data only ever holds a usable string, and clients see the same value as the server. I could instead let null through and check for it in the controller, but then a null would still sit in synced data. `ANIMATION` is public, so code could also write to it directly without going through `setAnimation`. For that reason the controller also treats a blank value as a stop. That costs nothing and it covers both paths. I am not trimming names that have real content. Changing "walk " to "walk" would quietly alter a value that a caller chose, and that is outside this task.

Two examples. Today `setAnimation("")` stores "" and the controller calls `thenPlay("")`. With the fix it stores "undefined" and the controller returns `PlayState.STOP`. Today `setAnimation(null)` stores null. With the fix it stores "undefined". A call like `setAnimation("attack")` behaves exactly as before.

A test should check that null, "" and "   " all read back as "undefined" from the synced data. It should also check that a blank value written directly to `ANIMATION` makes the controller stop, and that a real name is still played unchanged. The comments on `setAnimation` and on the controller need to mention the blank case so they stay accurate.

@@ -72,9 +72,14 @@
 
 	/**
 	 * Written into synced entity data, so a value set on the server reaches the clients'
-	 * controllers.
+	 * controllers. A null or blank name is stored as "undefined", which stops the controller.
 	 */
 	public void setAnimation(String animation) {
+		if (animation == null || animation.isBlank()) {
+			// Null cannot be sent as synced data, and a blank name matches no animation, so both
+			// mean "stop".
+			animation = "undefined";
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -83,9 +88,9 @@
 		// The 4 is the controller's transition time in ticks between animations.
 		data.add(new AnimationController<>(this, "procedure", 4, state -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
-			// "undefined" stops the controller. Any other string is played as the name of an
-			// animation in the model's animation file.
-			return animation.equals("undefined") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+			// "undefined" or a blank name stops the controller. Any other string is played as the
+			// name of an animation in the model's animation file.
+			return animation.equals("undefined") || animation.isBlank() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animation));
 		}));
 	}
 
